When the dispute edit screen is already open and receives a new intent with different dispute data, it records the new data but keeps showing the old container. The user sees and edits the previous dispute while the activity holds the new one. A new intent carrying dispute data should bring up a fresh edit container for that data, selected and deselected like the first one.

The activity builds its container once in onCreate from the "DisputeEditData" extra and adds it to the layout's container view. Later, onNewIntent calls setIntent and, when the new intent has that extra, stores the new value in disputeEditIntentData. Nothing else happens. The container was created with the earlier data through DisputeEditContainer.newInstance and never hears about the change. So the field and the screen disagree. For example, the activity opens for dispute A, and a second intent arrives for dispute B. Today disputeEditIntentData becomes B, but the visible container still holds A, and whatever the container saves or shows is A. After the change, the same intent replaces the container with a new one built from B. An intent without the extra leaves everything as it is now.

The code already offers one way to create a container: call the factory with the data and the activity as listener. I reuse that and swap the fragment with a replace transaction on the same view id. I considered handing the new data to the existing container instead. That would need a setter on DisputeEditContainer that does not exist, and it would spread the work into another class. Rebuilding matches the activity's current role, which is only to wrap and forward.

Selection state is the tricky part. onStart selects activeContainerView and onStop deselects it. Because that field now changes while the activity may already be started, I read the lifecycle state with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). If the activity is started, the old container receives onContainerDeselected before it is replaced, and the new one receives onContainerSelected afterwards. That keeps every select paired with a deselect. If the activity is not yet started, for example when it was stopped and the new intent arrives before onStart, the old container was already deselected in onStop. Nothing is called then, and the next onStart selects the new container through the existing code.

onCreate relies on super.onStart executing the pending asynchronous commit before selection. Here selection can happen right after the transaction, so I use commitNow to attach the new container before it is selected. FragmentActivity's onNewIntent probably clears the fragment manager's saved-state flag first, so a synchronous commit at this point should not hit the state-loss check. That still has to be confirmed against the support library in use. fragmentManager is always set in onCreate before any onNewIntent, so it is safe to use. The only new import is androidx.lifecycle.Lifecycle, from the same androidx family the file already uses. Back presses automatically reach the new container because onBackPressed reads the same field.

A test, in the style of the menu jobs test that opens the edit activity, should open the activity for one dispute, then deliver a new intent for another while it is started. It should check that the fragment in the container is a new instance built from the second data, and that the first container was deselected exactly once. A second case should deliver an intent without the extra and confirm the container instance stays the same.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.taldadex.durian.Activities.IntentData.DisputeEditIntentData;
 import com.taldadex.durian.Containers.DisputeEditContainer;
@@ -83,6 +84,28 @@
         //get intent data
         if(getIntent().hasExtra("DisputeEditData")) {
             disputeEditIntentData = (DisputeEditIntentData) getIntent().getSerializableExtra("DisputeEditData");
+
+            //rebuild container so it shows the new dispute data
+            replaceContainer();
+        }
+    }
+
+    private void replaceContainer() {
+        boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+
+        //old container deselected while it is still attached
+        if (started && activeContainerView != null) {
+            activeContainerView.onContainerDeselected();
+        }
+
+        activeContainerView = DisputeEditContainer.newInstance(disputeEditIntentData, this);
+        // Committed synchronously so the new container is attached before it is selected; when the
+        // activity is not started yet, onStart selects it instead.
+        fragmentManager.beginTransaction().replace(R.id.dispute_edit_container, activeContainerView).commitNow();
+
+        //new container selected
+        if (started) {
+            activeContainerView.onContainerSelected();
         }
     }
 }
